Templates come with width, height, is_new and is_hot values, but nothing helps a screen use them safely. Sizing a thumbnail means unboxing width and height by hand, which fails when either key is missing or width is zero. The new and hot markers are raw strings, so every caller has to decide what counts as set. I want one place that scales a template's height to a given width, falling back cleanly when the size is unknown, and reads both markers as booleans. The serialized form and existing accessors must stay exactly as they are.

The model holds width and height as Integer, and the field comment says they are null when their keys are absent and that unboxing them without a check throws. is_new and is_hot are kept as raw strings, and their comment says there is no conversion to boolean here. So the class describes a template faithfully but gives callers no safe way to use its size or its badges.

The list adapter computes a thumbnail height as getHeight().intValue() * width / getWidth().intValue(). For a template of 720 by 1280 shown 360 wide, that is 1280 * 360 / 720, which is 640. If width is missing, getWidth() returns null and intValue() throws a NullPointerException. If width comes through as 0, the division throws an ArithmeticException. Either one takes down list binding for a single bad entry. The badges have a similar gap: each caller has to decide whether "1", "true" or something else means set, and the model gives no answer.

The obvious fix is to add methods straight to TemplateDataModel, such as a hasDimensions check or an isNew boolean. The class javadoc argues against that. No serialVersionUID is declared, and the derived value includes every non-private method. Adding a public method to this class therefore changes the value, and the comment warns that stored instances of the old shape then fail to deserialize. AppConfig keeps a selected theme in a static field, and instances are probably passed around as Serializable too. I do not want a display helper to decide whether old data still loads.

Declaring a serialVersionUID now would also be a change unless it matched the currently derived number exactly, and I have no reliable way to fill that in here. Private helpers would leave the value alone, but then callers could not reach them.

So the helpers go into a public static nested class, Display, that holds no state. A nested class compiles to its own class, so the outer class keeps the same fields, constructors and non-private methods, and its derived value stays the same. One detail matters. If Display touched the outer private fields directly, the compiler could generate synthetic package-private accessors on TemplateDataModel, and those count toward the derived value. Display therefore reads only through the public getters, and its own private constructor and private parser are used only inside Display. Display does not implement Serializable and the outer class has no field of its type, so the serialized bytes are unaffected.

Display.hasDimensions returns true only when width and height are both non-null and both greater than zero. Display.heightForWidth(template, targetWidth, fallbackHeight) returns fallbackHeight when hasDimensions is false. Otherwise it evaluates template.getHeight().intValue() * targetWidth / template.getWidth().intValue() in that order, so it matches the adapter's integer arithmetic, truncation included. For the 720 by 1280 example at 360 it still gives 640. With width null it now returns the fallback instead of throwing. With width 0 it also returns the fallback instead of dividing by zero.

I also treat a height of 0 as unknown. Scaling it would give a zero-height cell, which is worse than whatever default the caller passes. Negative values count as unknown for the same reason. The fallback comes from the caller instead of being a constant here, because only the screen knows a sensible default for its own layout. I leave out any guard against a null template. Passing one is a caller bug, and the getters would fail the same way today.

For the markers, Display.isNew and Display.isHot pass the raw string through one private parser. It trims whitespace and treats "1", "true" and "yes" as set, ignoring case. Null and every other value count as not set. So "1" gives true, "0" gives false, a missing key gives false, and " True " gives true. The server probably sends "1"/"0" or "true"/"false", and both pairs are covered. I keep the conversion out of the fields on purpose. The strings stay as they are, getIsNew and getIsHot return what they return today, and what Gson writes back out does not change.

Several comments have to follow the new behaviour. The is_new comment says there is no conversion to boolean here, which would be misleading with Display next to it, so it will say the raw strings are kept and point to Display.isNew and Display.isHot. The width and height comment gains a sentence about the checked helpers and the fallback. The class javadoc explains why helpers live in the nested class. The file header notes that the nested helper holds no state and adds nothing to what is serialized, so "every field is a String or an Integer" stays true.

Nothing existing changes. No field, getter, setter or annotation is touched, so Gson mapping, MasterTemplateDataModel's getThemes list, AppConfig.selectedTheme and the adapter's current expression all compile and behave as before. The adapter can probably switch to Display.heightForWidth later, but that belongs in the adapter and is not needed for this feature to be correct.

A test should pin down the cases above. With 720 by 1280 at target 360, heightForWidth returns 640, and the same result as the adapter's expression for a few non-divisible sizes. With width null, height null, width 0 or height 0, it returns the given fallback and hasDimensions returns false. The flags should map "1", "true", "TRUE", " yes " to true and null, "0", "false" and an arbitrary word to false. A final test should write an instance with ObjectOutputStream before and after the change and compare ObjectStreamClass.lookup(TemplateDataModel.class).getSerialVersionUID() against a value recorded from the current class, so the nested helper cannot shift it unnoticed.

@@ -2,7 +2,8 @@
  * Describes one template entry read from JSON: ids, a title, thumbnail and video URLs, width and
  * height, zip fields and is_new and is_hot markers. It implements Serializable so a whole instance
  * can be written with Java serialization. Every field is a String or an Integer, and both of those
- * types are serializable.
+ * types are serializable. Display helpers for sizing and badges sit in a nested class that holds
+ * no state, so they add nothing to what gets serialized.
  */
 package ph.talrolor.photoslideshowwithmusic.model;
 
@@ -14,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members. Adding,
  * removing or retyping a member changes that value, and stored instances of the old shape then no
- * longer deserialize.
+ * longer deserialize. For that reason new helpers go into the nested Display class instead of
+ * becoming members here; a nested class is a separate class and leaves this one's members, and
+ * so the derived value, as they are.
  */
 public class TemplateDataModel implements Serializable {
 
@@ -35,7 +38,8 @@
     private String videoUrl;
     /**
      * Integer, so width and height are null when their keys are absent, and unboxing them without
-     * a check throws.
+     * a check throws. Display.hasDimensions and Display.heightForWidth check them first and fall
+     * back to a caller-supplied height when either is missing or not positive.
      */
     @Expose
     @SerializedName("width")
@@ -50,7 +54,8 @@
     @SerializedName("zip")
     private String zip;
     /**
-     * is_new and is_hot are kept as the raw strings from JSON, with no conversion to boolean here.
+     * is_new and is_hot are kept as the raw strings from JSON, so their stored form does not change.
+     * Display.isNew and Display.isHot read them as booleans for callers that only need a yes or no.
      */
     @Expose
     @SerializedName("is_new")
@@ -140,4 +145,58 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Helpers for showing a template in a list: sizing its thumbnail from the width and height
+     * fields and reading the is_new and is_hot markers as booleans. They live in this nested
+     * class rather than as methods of TemplateDataModel, because any new non-private method there
+     * would change the derived serialVersionUID. They go through the public getters only, so the
+     * compiler adds no accessor members to the outer class either.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * Returns true when both width and height are present and greater than zero.
+         */
+        public static boolean hasDimensions(TemplateDataModel template) {
+            Integer width = template.getWidth();
+            Integer height = template.getHeight();
+            return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+        }
+
+        /**
+         * Scales the template's height to targetWidth, keeping its aspect ratio, with the same
+         * integer arithmetic as height * targetWidth / width. When hasDimensions is false,
+         * fallbackHeight is returned instead.
+         */
+        public static int heightForWidth(TemplateDataModel template, int targetWidth, int fallbackHeight) {
+            if (!hasDimensions(template)) {
+                return fallbackHeight;
+            }
+            return template.getHeight().intValue() * targetWidth / template.getWidth().intValue();
+        }
+
+        public static boolean isNew(TemplateDataModel template) {
+            return isFlagSet(template.getIsNew());
+        }
+
+        public static boolean isHot(TemplateDataModel template) {
+            return isFlagSet(template.getIsHot());
+        }
+
+        /**
+         * Reads a raw marker from JSON. "1", "true" and "yes" count as set, ignoring case and
+         * surrounding whitespace; null and every other value count as not set.
+         */
+        private static boolean isFlagSet(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String value = raw.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+        }
+    }
+
 }
